MyLevel carries the user's current level, a progress value and a count for the next level, but nothing says where the ladder ends. A screen that gets a next-level count of 0 cannot tell a user at the highest level from one whose next level simply brings nothing.

Let the level state carry the highest level, and let callers ask whether it is known, whether the user has reached it and how many levels are left. It must survive a Parcel and count in equals and hashCode. Code that never supplies it must keep working, with the highest level treated as unknown.

MyLevel holds six values: two bar texts, a count for the next level, the current level, a progress value and a count of undone tasks. All of them describe where the user stands now or what comes next. None describes the end of the ladder, so the object cannot answer whether there is a next level at all.

The gap shows with plain values. Take userLevel 5 and nextLevelBenefitCount 0. That may be a user at the highest level, or a user whose level 6 happens to bring no benefits. Both give the same six values, so equals calls them the same and any code that reads them has to guess. A fixed top level written into a screen would fill the hole only until the ladder changes.

I could try to derive the answer from what is already there, for example by treating a next-level count of 0 as the sign of the top. That gives an existing value a second meaning nobody has promised, and it fails on the example above. Reading it out of the bar texts would be worse, since those are strings meant for display. The highest level is a separate fact, so it gets a separate int field, maxLevel, with a getter and setter in the same form as taskUndo has.

The field starts at 0 in a fresh instance, and code that does not know about it will leave it there. So 0 has to mean unknown and not a ladder of height zero. I treat negative values the same way, because no sensible ladder ends below level 1. hasMaxLevel states that rule once, as getMaxLevel() > 0, and the other two questions build on it.

isTopLevel is true only when the highest level is known and the user's level is at or above it. I use at or above, not equality, because the two numbers are set independently and a ladder may be shortened while a user keeps an older, higher level. With userLevel 5 and maxLevel 5 the answer is true, with maxLevel 8 it is false, and with maxLevel left at 0 it is false too. Without the guard, 5 >= 0 would turn every user with an unset highest level into a top-level user, which is the mistake most worth avoiding.

getLevelsRemaining gives the distance. For userLevel 5 and maxLevel 8 it returns 3, for 5 and 5 it returns 0, and for 6 and 5 it also returns 0, because Math.max keeps the difference from going negative. When the highest level is unknown it returns -1. Returning 0 there would bring back the very ambiguity I want to remove, only under another name. Since a known ladder never gives a negative result, -1 cannot be confused with a real distance, and the method's comment says so.

The setter stores whatever it is given, as setTaskUndo does. I do not clamp or reject a negative value there, because the reading side already treats it as unknown and a throwing setter would be out of character for this class. One small consequence is that an instance holding -1 and one holding 0 are unequal although both mean unknown. That matches how the other ints behave, where equality follows the stored values.

Equality has to take the new value in. Two states at level 5, one with maxLevel 5 and one with maxLevel 8, lead to different answers from isTopLevel, so code that skips a refresh when the old and new state are equal would otherwise keep showing the wrong thing. The comparison joins the end of the chain in equals, and getMaxLevel() joins the arguments of Objects.hash. If both sides leave the value at 0, the new comparison holds and the result of equals is what it is today.

The number that hashCode returns does change, even for an instance with maxLevel 0, because Objects.hash folds in one more element. Equal objects still hash alike, which is all the contract asks for. Nobody should be storing those numbers, since a hash code is not meant to outlive the process, so I accept that difference.

The Parcel side is where a half-made change would hurt. writeToParcel ends with taskUndo and the Parcel constructor ends by reading taskUndo, so I append maxLevel after it on both sides and the six existing values keep their positions. Writing without reading would leave an extra int in the stream, and if a MyLevel sits inside a larger parcel, everything read after it would shift. Both sides live in this class and move together. A Parcel is meant for transport and not for storage, so I do not add a version marker.

Several comments state facts that stop being true. The class comment speaks of all six fields, the remark on instanceof speaks of the same six values, and the write-order comment lists the sequence up to taskUndo. That last one matters most, because it tells the next person which order the constructor must follow. I bring all three in line. Whatever fills these objects will have to call setMaxLevel before the new answers say anything, and that code is probably a response parser elsewhere. If some mapper builds output from get and is methods, it would also pick up the new ones, which still has to be checked.

A test should pin the three states of the questions: unset, below the top, and at or above it, with 5 against 0, 8 and 5 as natural inputs, plus 6 against 5 for the clamp. It should check that two instances differing only in maxLevel are unequal, and that two equal ones share a hash code. A round trip through a Parcel with seven distinct values, followed by one more int written after the object, would catch both a swapped order and a value written but never read.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's level state: two bar texts, a count for the next level, the current level, a
- * progress value and a count of undone tasks. It can be compared, hashed and sent through an
- * Android Parcel, and each of these uses all six fields. equals, hashCode, writeToParcel and
- * createFromParcel each call PatchProxy.proxy first and return its result when it is supported.
+ * progress value, a count of undone tasks and the highest level there is. It can be compared,
+ * hashed and sent through an Android Parcel, and each of these uses all seven fields. equals,
+ * hashCode, writeToParcel and createFromParcel each call PatchProxy.proxy first and return its
+ * result when it is supported.
  */
 package com.ss.android.homed.pm_usercenter.authortask.bean;
 
@@ -33,6 +34,12 @@
 
     private int taskUndo;
 
+    /**
+     * The highest level a user can reach. Zero, which a fresh instance holds, or a negative value
+     * means that the highest level is not known.
+     */
+    private int maxLevel;
+
     public String getBarLeft() {
         return barLeft;
     }
@@ -79,6 +86,42 @@
 
     public void setTaskUndo(int taskUndo) {
         this.taskUndo = taskUndo;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Tells whether the highest level is known. Until it is, isTopLevel returns false and
+     * getLevelsRemaining returns -1.
+     */
+    public boolean hasMaxLevel() {
+        return getMaxLevel() > 0;
+    }
+
+    /**
+     * Tells whether the user is known to have reached the highest level. A user above it, for
+     * example after the ladder was shortened, counts as having reached it.
+     */
+    public boolean isTopLevel() {
+        return hasMaxLevel() && getUserLevel() >= getMaxLevel();
+    }
+
+    /**
+     * Returns how many levels lie between the user and the highest level: 3 for level 5 of 8, and
+     * 0 at the top or above it. Returns -1 when the highest level is not known, so that this case
+     * cannot be taken for the top.
+     */
+    public int getLevelsRemaining() {
+        if (!hasMaxLevel()) {
+            return -1;
+        }
+        return Math.max(0, getMaxLevel() - getUserLevel());
     }
 
     @Override
@@ -91,7 +134,7 @@
         if (this == o) {
             return true;
         }
-        // instanceof rejects null and accepts subclass instances with the same six values.
+        // instanceof rejects null and accepts subclass instances with the same seven values.
         if (!(o instanceof MyLevel)) {
             return false;
         }
@@ -103,7 +146,8 @@
                 getLevelProgress() == myLevel.getLevelProgress() &&
                 Objects.equals(getBarLeft(), myLevel.getBarLeft()) &&
                 Objects.equals(getBarRight(), myLevel.getBarRight()) &&
-                Objects.equals(getTaskUndo(), myLevel.getTaskUndo());
+                Objects.equals(getTaskUndo(), myLevel.getTaskUndo()) &&
+                getMaxLevel() == myLevel.getMaxLevel();
     }
 
     @Override
@@ -115,7 +159,8 @@
 
         // The field order differs from the order in equals, but the set of fields is the same, so
         // equal objects still hash alike.
-        return Objects.hash(getNextLevelBenefitCount(), getUserLevel(), getBarLeft(), getBarRight(), getLevelProgress(), getTaskUndo());
+        return Objects.hash(getNextLevelBenefitCount(), getUserLevel(), getBarLeft(), getBarRight(),
+                getLevelProgress(), getTaskUndo(), getMaxLevel());
     }
 
     @Override
@@ -131,14 +176,15 @@
         }
 
         // Write order is nextLevelBenefitCount, userLevel, barLeft, barRight, levelProgress,
-        // taskUndo. This is not the declaration order, and the Parcel constructor must follow this
-        // order, not the field list.
+        // taskUndo, maxLevel. This is not the declaration order, and the Parcel constructor must
+        // follow this order, not the field list.
         dest.writeInt(this.nextLevelBenefitCount);
         dest.writeInt(this.userLevel);
         dest.writeString(this.barLeft);
         dest.writeString(this.barRight);
         dest.writeInt(this.levelProgress);
         dest.writeInt(this.taskUndo);
+        dest.writeInt(this.maxLevel);
     }
 
     public MyLevel() {
@@ -155,6 +201,7 @@
         this.barRight = in.readString();
         this.levelProgress = in.readInt();
         this.taskUndo = in.readInt();
+        this.maxLevel = in.readInt();
     }
 
     /**
